The domestic freestyle scoring tests leave gaps in what a referee does on the screen. No case takes a step back with −, so a correction before submitting goes unchecked, as does pressing − at zero. Only difficulty is reopened after a submit, and there only the 5 and the 50.0 are looked for. Nothing checks that steps never submitted are gone on reopening, or that a refused score is not reported as submitted. Cover these cases, keep every present check, and let the steps the tests share be written once so that the cases stay readable.

The tests for this screen follow the straight path well: tap some pluses, submit, compare the stored score. What they miss is everything around that path. A referee miscounts and takes one back, leaves the screen before sending, or has the score refused. Each of those can break while the present cases stay green, so I want them pinned down in the same class, with the same stub and the same way of opening the screen.

The first cause is the tapping helper. stepUp goes straight to clickable node 1 + 2 * index, which is always a plus. Its own comment says the buttons run −, +, −, +, so the minus of the same stepper sits one node earlier, at 2 * index. For stepper 0 that is node 0 against node 1, and for stepper 2 it is node 4 against node 5. Nothing in the file reaches those even positions.

I could add a second helper that copies the whole node lookup, but the lookup, scroll and click would then exist twice and differ only in a number. I prefer one small tap function that takes a position, with stepUp and stepDown as one-line wrappers. stepUp(2, 10) still clicks node 5 ten times, so the present cases tap exactly what they tap now. The warning that positions hold only while nothing clickable comes before the steppers now matters for both directions, so it moves to the shared function.

The required-element case gives firm numbers for a minus test. The screen starts at 32.0 and four pluses bring it to 24.0, so each element counts for 2. One minus after those four leaves three elements, and 32 − 3 × 2 is 26.0. Today no case can produce that sequence. With the new helper, four up and one down has to show 26.0, and the submit that follows has to store exactly 26.0. Checking the stored value as well matters, because a screen could redraw the total and still send the old count.

The other end of the minus is zero. On a fresh screen, one tap on − should leave 32.0 where it is; a count that slipped to minus one would give 34.0 by the same arithmetic. I put this at the start of the minus case, before any plus. The button may be disabled at zero or may simply ignore the tap, and I do not want the test to care which. A disabled button in Compose normally keeps its click action in the semantics, so the positions should not shift either way. The present plus positions already rest on that same assumption when every count is zero.

Reopening needs some care. The difficulty case sets opening to 0, waits for L1 to vanish, and then sets it to 2. That literal is the next number only because the counter starts at 1. Once three cases reopen, copying the sequence is an invitation to forget the wait in the middle. I want one reopen helper that remembers the next number, takes the screen down, waits for a given text to go, and opens again. From 1 it goes to 0 and then 2, just as now, and a further call would go on to 3.

The wait between the two assignments is the part worth protecting. Setting 0 and then 2 with nothing in between could be seen as a single change of key. That would probably still build a new view model, but the test would no longer prove that the screen had really been gone. The caller therefore names a text that is on the screen, and the helper waits until it is no longer there.

In the difficulty case the reopened check asks for L1, 5 and 50.0. The steppers were set to 10, 5 and 10, so two of the three counts are never looked at. A screen that restored the total and the middle stepper but left the outer ones at zero would pass. After the present wait I add an assertion that exactly two nodes read 10. This rests on each count being drawn as a bare number, which the present search for 5 already supposes, and on no other label reading just 10, which is probably so but should be confirmed when the test is run.

The required-element case stops after reading 24.0 back from the server and never reopens the screen. This score type deserves the check more than difficulty does, because its untouched state is not zero but 32.0. If the saved count were not loaded, a referee coming back would see the full deduction and might send it again. I extend that case so that the reopened screen has to show both the 4 and the 24.0.

The counterpart is steps that were never sent. The opening comment of the class says that reopened values must come from the server, yet the only reopening today follows a successful submit, so a value kept somewhere on the client would look just the same. Four pluses to 24.0, then a reopen with no submit, separates the two: a value from the server means 32.0 again. I also check that reading the stored component still fails, since the present comment notes that saved throws until a component of that type exists.

That last check is a little coarse, as a failed request would satisfy it too. I accept that, because the screen has to show 32.0 just before it, which is the main assertion. Writing a second lookup that tells an empty list from an error would add machinery for a small gain.

For the refused score, the present case on registration 9999 waits for the server's message and stops there. It passes no onSubmitted callback, so a screen that showed the message and also reported success would pass. In the real program that callback probably closes the screen, which would hide the refusal. I record the callback in a flag, as the difficulty case already does, and assert that it is still false once the message is shown. The message stays the signal to wait for, and the flag is read after it.

Submitting is the same scroll and click in three cases, and a fourth is about to need it, so it becomes a helper that takes the button's label. I keep the labels in the tests rather than deriving them from the score type, because the wording is part of what each case checks. The two ways of waiting after a submit stay as they are, the callback in one case and the retry on saved in the other, since together they cover both signals.

One assumption needs a look when this runs. Three cases now open the required elements of registration 2002, and two of them store a score. Each begins by waiting for 32.0, so they need a stub that starts clean for every test. The shared base class probably provides that. If it did not, the wait for 32.0 would fail plainly instead of letting a leftover score slip through, so the order of the cases cannot hide a problem.

@@ -1,8 +1,9 @@
 /*
  * Tests the domestic freestyle scoring screen against the stub server with a view model the test
- * builds itself. signIn sets only the access token; stepUp taps steppers by position; saved reads
- * a stored score component back through the API. The opening counter removes the screen and then
- * rebuilds it with a new view model, so reopened values must come from the server.
+ * builds itself. signIn sets only the access token; stepUp and stepDown tap steppers by position;
+ * submit taps a submit button by its label; saved reads a stored score component back through the
+ * API. reopen removes the screen and then rebuilds it with a new view model, so reopened values
+ * must come from the server.
  */
 package freestyle
 
@@ -26,6 +27,8 @@
 import com.obbedex.referee.data.remote.dto.LoginPhoneRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +51,22 @@
         TokenStore.accessToken = AuthApiService.loginWithPhone(LoginPhoneRequest(mobile, "123456")).data!!.resolvedAccessToken()
     }
 
-    /** Taps the + of stepper [index] (in screen order) [times] times: its buttons are the first, −, +, −, +, … */
-    private fun stepUp(index: Int, times: Int) = repeat(times) {
-        // Stepper 0's + is clickable node 1, stepper 1's node 3, stepper 2's node 5; this holds
-        // only while nothing clickable comes before them.
-        compose.onAllNodes(hasClickAction())[1 + 2 * index].performScrollTo().performClick()
+    /** Taps clickable node [position] [times] times; the steppers' buttons are the first, −, +, −, +, … */
+    private fun tap(position: Int, times: Int) = repeat(times) {
+        // Stepper 0 has clickable nodes 0 and 1, stepper 1 nodes 2 and 3, stepper 2 nodes 4 and 5;
+        // this holds only while nothing clickable comes before them.
+        compose.onAllNodes(hasClickAction())[position].performScrollTo().performClick()
+    }
+
+    /** Taps the + of stepper [index] (in screen order) [times] times. */
+    private fun stepUp(index: Int, times: Int) = tap(1 + 2 * index, times)
+
+    /** Taps the − of stepper [index] (in screen order) [times] times. */
+    private fun stepDown(index: Int, times: Int) = tap(2 * index, times)
+
+    /** Taps the submit button labelled [label]. */
+    private fun submit(label: String) {
+        compose.onNodeWithText(label).performScrollTo().performClick()
     }
 
     private fun saved(competitionId: Int, registrationId: Int, scoreType: String) = runBlocking {
@@ -61,6 +75,14 @@
 
     /** Which opening of the screen shows; 0 shows none, and each new number opens it afresh. */
     private var opening by mutableIntStateOf(1)
+
+    /** Takes the screen down, waits until its text [shown] is gone, then opens it afresh. */
+    private fun reopen(shown: String) {
+        val next = opening + 1
+        opening = 0
+        compose.waitForRequests { !shows(shown) }
+        opening = next
+    }
 
     private fun open(competitionId: Int, registrationId: Int, taskId: Int, scoreType: String, onSubmitted: () -> Unit = {}) =
         compose.setContent {
@@ -86,17 +108,16 @@
         stepUp(1, 5)
         stepUp(2, 10)
         compose.waitForRequests { shows("50.0") }
-        compose.onNodeWithText("提交难度").performScrollTo().performClick()
+        submit("提交难度")
         compose.waitForRequests { submitted }
         // The stored score must be exactly 50.0.
         assertEquals(50.0, saved(102, 2001, "difficulty").score, 0.0)
 
-        opening = 0
-        compose.waitForRequests { !shows("L1") }
-        // Reopened, the screen must show the submitted values again: the 5 of the second stepper
-        // and the 50.0 total.
-        opening = 2
+        reopen("L1")
+        // Reopened, the screen must show the submitted values again: the 5 of the second stepper,
+        // the 50.0 total and the 10 of both the first and the third stepper.
         compose.waitForRequests { shows("L1") && shows("5") && shows("50.0") }
+        assertEquals(2, compose.onAllNodesWithText("10").fetchSemanticsNodes().size)
     }
 
     @Test
@@ -109,10 +130,48 @@
         compose.waitForRequests { shows("32.0") }
         stepUp(0, 4)
         compose.waitForRequests { shows("24.0") }
-        compose.onNodeWithText("提交规定元素扣分").performScrollTo().performClick()
+        submit("提交规定元素扣分")
         // saved throws until a component of this type is stored, so the wait retries until then.
         compose.waitForRequests { runCatching { saved(102, 2002, "required_element") }.isSuccess }
         assertEquals(24.0, saved(102, 2002, "required_element").score, 0.0)
+
+        reopen("力量或体操")
+        // The four elements and their 24.0 come back, not the 32.0 of an untouched screen.
+        compose.waitForRequests { shows("4") && shows("24.0") }
+    }
+
+    @Test
+    fun anElementTakenBackIsDeductedAgain() {
+        signIn("13800000002")
+        var submitted = false
+        open(102, 2002, 3, "required_element") { submitted = true }
+        compose.waitForRequests { shows("力量或体操") && shows("32.0") }
+        // At zero the − has nothing to take back, so the full 32.0 stays.
+        stepDown(0, 1)
+        assertTrue(shows("32.0"))
+
+        // Four up and one down leave three elements: 32 − 3 × 2 = 26.
+        stepUp(0, 4)
+        compose.waitForRequests { shows("24.0") }
+        stepDown(0, 1)
+        compose.waitForRequests { shows("26.0") }
+        submit("提交规定元素扣分")
+        compose.waitForRequests { submitted }
+        assertEquals(26.0, saved(102, 2002, "required_element").score, 0.0)
+    }
+
+    @Test
+    fun stepsNeverSubmittedAreGoneOnReopen() {
+        signIn("13800000002")
+        open(102, 2002, 3, "required_element")
+        compose.waitForRequests { shows("力量或体操") && shows("32.0") }
+        stepUp(0, 4)
+        compose.waitForRequests { shows("24.0") }
+
+        reopen("力量或体操")
+        compose.waitForRequests { shows("力量或体操") && shows("32.0") }
+        // saved throws while no component of this type is stored.
+        assertTrue(runCatching { saved(102, 2002, "required_element") }.isFailure)
     }
 
     @Test
@@ -120,9 +179,12 @@
         signIn("13800000001")
         // Registration 9999 is expected to be unknown to the stub; submitting must show the
         // server's message.
-        open(102, 9999, 2, "artistic")
+        var submitted = false
+        open(102, 9999, 2, "artistic") { submitted = true }
         compose.waitForRequests { shows("提交创意") }
-        compose.onNodeWithText("提交创意").performScrollTo().performClick()
+        submit("提交创意")
         compose.waitForRequests { shows("报名记录不存在") }
+        // A refused score must not be reported as submitted.
+        assertFalse(submitted)
     }
 }
